The adverts tests leave several gaps. The banner lookup scans only the direct children of the content view. If the banner ended up wrapped in a layout, the subscriber test's "no banner" check would still pass. The container test covers a single measuring shape and only horizontal centring. The consent test tries exactly one non-matching id and one matching id. The suite should pin down these behaviours instead of leaving them to chance:

- A banner's absence anywhere in the view tree.
- How the container measures under exact specs and with a child present.
- Vertical centring.
- Debug with no test ids, and with a match among several ids.

The suite drives a full start through `AppDriver` and then looks for the banner. `startAndFindBanner` takes the content view, walks its direct children and returns the first `AdContainerView`. Its own comment admits that null only means no container sits at that level. That is harmless in the first test, which wants a banner and then reads the game view as the first child of the banner's parent. It is not harmless in `subscriberStartSkipsAdverts`. There `assertNull(startAndFindBanner())` is meant to prove that a subscriber sees no banner at all. With a one-level scan, a banner placed inside any wrapper layout under the content view would slip past that assertion, and the test would keep passing.

I want the search to cover the whole tree under the content view. A small recursive helper does it. It takes a `View`, returns it if it is an `AdContainerView`, and otherwise descends into the children of any `ViewGroup` in order, returning the first match. `startAndFindBanner` keeps its launch and its `runUntilScreen(HomeScreen.class, 60000)` assertion unchanged and just returns the helper's result for the content view. I keep the helper static and separate so it can be exercised without launching an activity.

An alternative would be to keep the direct-child scan and additionally assert that the banner's parent is the content view. That would tighten the first test, but it would forbid a perfectly reasonable layout change and would not help the subscriber test at all. Widening the search is the better fit: it makes the negative assertion meaningful and leaves the positive test's expectations as they are.

In the first test the banner is currently found as a direct child. The depth-first search reaches direct children at the same point in the same order, so it returns the same container, and `banner.getParent()` stays the content view. The offset arithmetic against `getChildAt(0)` is therefore unaffected. The comment inside `startAndFindBanner` about null meaning nothing "at that level" becomes false, so I rewrite it to say nothing sits anywhere below the content view. I also add a short comment next to the subscriber assertion explaining that nesting no longer hides a banner.

A test helper that the suite leans on deserves a check of its own. The new test builds a root `FrameLayout` holding a plain `View` and a wrapper `FrameLayout`, with an `AdContainerView` inside the wrapper. It expects the helper to return that exact instance. This is the case where the old loop would have returned null, since the container is two levels down. The same test also expects null from an empty `FrameLayout`, so the helper's "not found" result is pinned as well. That needs an import of `android.widget.FrameLayout`, the only new import.

The container test covers two situations today. With no child and unspecified specs, the measured size equals the `AdSize` in device pixels. With a 320 by 50 child, an exact width of 400 and a 400 by 50 layout, the child's left edge is 40. Its top of 0 proves little, because the container is exactly as tall as the child, so any vertical policy gives 0. The test name promises centring, but only one axis is actually exercised.

I add a test where the child is present and both specs are unspecified. The comment in the existing test restricts the AdSize rule to the no-child case, which implies that a child takes over. So a 320 by 50 child in a container whose `AdSize` is 300 by 60 should measure to 320 by 50, not to the AdSize. The same test then measures exactly 400 by 90 and lays out at 0, 0, 400, 90. Horizontal centring gives a left of (400 - 320) / 2 = 40 and a right of 360. Vertical centring gives a top of (90 - 50) / 2 = 20 and a bottom of 70. Under the present suite nothing would fail if the container pinned its child to the top. Under the new test a top of 0 would fail.

A second container test covers exact specs. A container with `AdSize` 300 by 60, measured exactly at 500 by 120, should report 500 by 120 with no child. It should report the same again after a 320 by 50 child is added. Exact specs are the parent's final word in the Android measuring contract, so this pins that the AdSize and the child only decide the size when the parent leaves room to choose.

I do not add an at-most case. How the container should resolve an AdSize larger than the limit is a policy choice that nothing in this file states. Writing an expectation for it would be guessing rather than sharpening.

On the consent side, `listedTestDeviceTurnsDebugOn` builds one config with the single id "OTHER" and expects debug off. It builds another with only the hashed id from `TestDeviceUtils.getHashedDeviceId(context)` and expects debug on. The comment states the rule: debug is on only when a listed id equals this device's hashed id. Three cases that rule implies go untested: an empty list, a match sitting after or before a non-matching id, and several non-matching ids. A builder that only looked at the first or last id added, or that turned debug on whenever no id was listed, would pass today.

I add a test that builds with no ids and expects debug off. I add another that reuses the hashed id in several lists. "OTHER" then the hashed id should be on, and the hashed id then "OTHER" should be on. "OTHER" then "ANOTHER" should be off. The builder's `addTestDeviceId` already chains in the existing test, so the new cases chain the same way and call nothing new. For example, under a builder that kept only the last id added, the hashed-then-"OTHER" list would come out off, and the new assertion would catch it.

I leave `subscriberStartSkipsAdverts` alone apart from its comment. Its stored flag, its test purchase and its assertions on `loggedAdvertsStep` and `getBottomOffset` stay exactly as written, and I add no cases around purchases or subscriptions. The `@After` method needs nothing new. The new container, search and consent tests launch no activity, so `driver.activity` stays null and `stop` is skipped, the same as for the existing container and consent tests.

The header comment currently says two more tests check the container and the consent ids. After this there are more than two, and the subscriber description should mention the whole tree. I rewrite that comment to list measuring under each kind of spec, centring on both axes, the banner search itself, and the lists of test ids. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the adverts path. A start without a subscription reaches HomeScreen with
- * consent obtained and a banner under the game view. A stored subscription leaves no banner and no
- * offset. Two more tests check the banner container's measuring and centring, and which test
- * device ids turn consent debug on.
+ * consent obtained and a banner under the game view. A stored subscription leaves no banner anywhere
+ * in the view tree and no offset. The remaining tests check the banner container's measuring under
+ * exact and unspecified specs, its centring on both axes, the banner search itself, and which lists
+ * of test device ids turn consent debug on.
  */
 package ads;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.Purchase;
@@ -58,11 +60,22 @@
         // Waits up to 60000 for HomeScreen to become current and fails the test if it never does.
         assertTrue(driver.runUntilScreen(HomeScreen.class, 60000));
         ViewGroup content = driver.activity.findViewById(android.R.id.content);
-        // Scans only the content view's direct children. Null means no AdContainerView sits at
-        // that level.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof AdContainerView) {
-                return (AdContainerView) content.getChildAt(i);
+        // Searches the whole tree under the content view, so a banner wrapped in a layout is still
+        // found. Null means no AdContainerView sits anywhere below it.
+        return findBanner(content);
+    }
+
+    private static AdContainerView findBanner(View view) {
+        if (view instanceof AdContainerView) {
+            return (AdContainerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdContainerView found = findBanner(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -102,6 +115,7 @@
         // refuses.
         BillingClient.addTestPurchase(context, new Purchase(
                 "{\"productId\":\"sgk1_monthly_subscription\",\"purchaseState\":1,\"purchaseToken\":\"t\"}", "s"));
+        // The search covers the whole view tree, so a banner nested inside a layout fails this too.
         assertNull(startAndFindBanner());
         assertFalse(loggedAdvertsStep());
         // No banner leaves no space to reserve, so the offset is 0.
@@ -136,6 +150,61 @@
     }
 
     @Test
+    public void containerExactSpecsOverrideItsAdSize() {
+        AdContainerView view = new AdContainerView(context);
+        view.setAdSize(new AdSize(300, 60));
+        int exactWidth = MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY);
+        int exactHeight = MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY);
+        // Exact specs win over the AdSize whether or not a child is present.
+        view.measure(exactWidth, exactHeight);
+        assertEquals(500, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
+
+        view.addView(new View(context), new ViewGroup.LayoutParams(320, 50));
+        view.measure(exactWidth, exactHeight);
+        assertEquals(500, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void containerMeasuresToItsChildAndCentresItVertically() {
+        AdContainerView view = new AdContainerView(context);
+        view.setAdSize(new AdSize(300, 60));
+        view.addView(new View(context), new ViewGroup.LayoutParams(320, 50));
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // With a child present, the child's size rather than the AdSize decides an unspecified
+        // measure.
+        view.measure(unspecified, unspecified);
+        assertEquals(320, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+
+        view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(90, MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 90);
+        View child = view.getChildAt(0);
+        // A 320 by 50 child in a 400 by 90 container is centred on both axes: (400 - 320) / 2 = 40
+        // across and (90 - 50) / 2 = 20 down.
+        assertEquals(40, child.getLeft());
+        assertEquals(360, child.getRight());
+        assertEquals(20, child.getTop());
+        assertEquals(70, child.getBottom());
+    }
+
+    @Test
+    public void bannerSearchReachesNestedContainers() {
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout wrapper = new FrameLayout(context);
+        AdContainerView nested = new AdContainerView(context);
+        root.addView(new View(context));
+        wrapper.addView(nested);
+        root.addView(wrapper);
+        // The container sits two levels below the root, where a scan of direct children would
+        // miss it.
+        assertSame(nested, findBanner(root));
+        assertNull(findBanner(new FrameLayout(context)));
+    }
+
+    @Test
     public void listedTestDeviceTurnsDebugOn() {
         // Debug is on only when a listed id equals this device's hashed id; any other id leaves it
         // off.
@@ -143,4 +212,22 @@
         assertTrue(new ConsentRequestConfigBuilder(context)
                 .addTestDeviceId(TestDeviceUtils.getHashedDeviceId(context)).build().isDebugEnabled());
     }
+
+    @Test
+    public void noTestDeviceLeavesDebugOff() {
+        assertFalse(new ConsentRequestConfigBuilder(context).build().isDebugEnabled());
+    }
+
+    @Test
+    public void matchingIdAmongSeveralTurnsDebugOn() {
+        String hashed = TestDeviceUtils.getHashedDeviceId(context);
+        // A match anywhere in the list turns debug on, whatever the order of the ids.
+        assertTrue(new ConsentRequestConfigBuilder(context)
+                .addTestDeviceId("OTHER").addTestDeviceId(hashed).build().isDebugEnabled());
+        assertTrue(new ConsentRequestConfigBuilder(context)
+                .addTestDeviceId(hashed).addTestDeviceId("OTHER").build().isDebugEnabled());
+        // Several ids that all differ from this device's hashed id still leave it off.
+        assertFalse(new ConsentRequestConfigBuilder(context)
+                .addTestDeviceId("OTHER").addTestDeviceId("ANOTHER").build().isDebugEnabled());
+    }
 }
